The paged exception listing can narrow by type and by task, but not by state. Exceptions are marked with a state one at a time or in bulk, yet there is no way to page through only unhandled ones, or only handled ones, or to count them. This makes a "still to do" view awkward. Add an optional state filter to the paged listing and to its matching count. Existing list and count calls must keep working as they do now.

Today `allException` builds a dynamic query. It starts from `where 1=1` and adds `and exception_type=#{type}` or `and exception_task=#{task}` only when the value is non-null and non-empty. It then orders by `exception_time desc` and pages with `limit #{start},#{size}`. `allTotal` applies the same two optional clauses to a count. The mapper also has `updateState` and `updateStates`, which write `exception_state`. Neither query ever filters on that column. A caller who wants only the rows still to be processed has to fetch a page and filter it in memory. That breaks paging: a page of 10 may hold 3 unhandled rows, and `allTotal` still counts all of them.

I cannot add a parameter to `allException` or `allTotal`. Other parts of the program probably call them with their current four and two arguments. MyBatis mapper interfaces also cannot overload a method name, because the statement id is the method name. So I add two new methods beside the existing ones, `allExceptionByState` and `allTotalByState`. Each repeats the two optional clauses word for word and adds `<if test="state!=null">and exception_state=#{state} </if>`. The state is an `Integer` rather than an `int` so that null can mean "any state", the same way an empty type or task already means "any". Putting the state into the existing methods with a sentinel such as -1 would change their signatures for no gain. The class comment says each count method uses the same filters as the list method it pairs with. The new pair keeps that true because the three clauses are identical in both.

Here is an example with task "t1", no type, state 1, start 0 and size 10. `allException("t1", null, 0, 10)` yields `where 1=1 and exception_task=? order by exception_time desc limit ?,?`, which returns the newest 10 rows of t1 in any state. `allExceptionByState("t1", null, 1, 0, 10)` yields `where 1=1 and exception_task=? and exception_state=? order by exception_time desc limit ?,?`, which returns only the state-1 rows. `allTotalByState("t1", null, 1)` counts exactly that set. With state null, both new methods produce the same SQL as the old ones.

There is one edge case. `saveException` does not write `exception_state`, so new rows get whatever default the column has. If that default is probably NULL, no integer state matches those rows, and only a null state returns them. A caller wanting "unhandled" needs to know the column default, which still has to be checked against the schema. The `state!=null` test is deliberately different from the `!=''` checks, because 0 is a valid state and must not be dropped.

A test should save a few exceptions for one task, then mark some of them with `updateState` or `updateStates`. It should check that `allExceptionByState` with that state returns only the marked rows, newest first. It should check that `allTotalByState` agrees with the full unpaged list size, and that a null state gives the same rows and count as `allException` and `allTotal`.

@@ -39,6 +39,18 @@
             "<if test=\"task!=null and task!=''\">and exception_task=#{task} </if>" +
             "order by exception_time desc limit #{start},#{size} </script>")
     List<Map<String, Object>> allException(@Param("task")String task, @Param("type")String type, @Param("start") int start, @Param("size") int size);
+
+    /**
+     * Same optional type and task filters as allException, plus an optional state: a null state
+     * drops that filter and returns what allException returns, while any number, 0 included, keeps
+     * only rows whose exception_state equals it.
+     */
+    @Select("<script>select * from guiyjz_schedule_exception where 1=1 " +
+            "<if test=\"type!=null and type!=''\">and exception_type=#{type} </if>" +
+            "<if test=\"task!=null and task!=''\">and exception_task=#{task} </if>" +
+            "<if test=\"state!=null\">and exception_state=#{state} </if>" +
+            "order by exception_time desc limit #{start},#{size} </script>")
+    List<Map<String, Object>> allExceptionByState(@Param("task")String task, @Param("type")String type, @Param("state") Integer state, @Param("start") int start, @Param("size") int size);
 
     @Update("update guiyjz_schedule_exception set exception_state=#{i} where exception_id=#{id}")
     void updateState(@Param("id")String id, @Param("i") int state);
@@ -98,4 +110,11 @@
             "</script>")
     int allTotal(@Param("task")String task, @Param("type")String type);
 
+    @Select("<script>select count(exception_id) from guiyjz_schedule_exception where 1=1 " +
+            "<if test=\"type!=null and type!=''\">and exception_type=#{type} </if>" +
+            "<if test=\"task!=null and task!=''\">and exception_task=#{task} </if>" +
+            "<if test=\"state!=null\">and exception_state=#{state} </if>" +
+            "</script>")
+    int allTotalByState(@Param("task")String task, @Param("type")String type, @Param("state") Integer state);
+
 }
